In the remote screen's device list, the paired boxes appear in whatever order they arrive. The box the phone is connected to can therefore sit anywhere, even below the visible rows, and a box that was just disconnected is no easier to find again. Show the connected box first, then the boxes connected before it with the most recent first, then the rest in the order they arrived. When a different box becomes the connected one, bring the top of the list into view. The connection order should survive recreation of the screen, and deleting a box should forget it.

The list is filled in loadData, which clears listDevice, copies the incoming list into it with addAll and calls notifyDataSetChanged. Nothing between those calls looks at the rows, so the order on screen is exactly the order of the argument. Each row carries an isPair value that is 1 for the connected box, but it has no influence on where the row ends up. A user with several boxes has to search for the one that matters most.

The order worth showing is an order of use. The connected box comes first because it is the one in use. Behind it come the boxes that were connected before, because switching back and forth between two boxes is probably the usual reason to return to this list. Everything else can keep its arrival order, since the fragment has no better information about it.

PairedClient also has a lastPair field, and sorting by it looks like the shorter route. I decide against it because I would be relying on its format and on how current it is, and neither is settled by this fragment. If it is a formatted date, for instance, comparing the strings can give the wrong order. The isPair value has a clear meaning in this fragment, so I derive the order from that alone.

The fragment therefore needs a small memory: recentClientIds, a list of clientId values with the latest connected one first. Every call to loadData updates it before sorting. I key it by clientId because removeDeviceSuccess already identifies a box that way, and because a name can be edited and so is a poor identity.

Updating the memory is the job of rememberConnected. It collects the distinct ids of the rows with isPair equal to 1, takes them out of recentClientIds and puts them back at the front. If no row is connected it returns false and changes nothing. That case matters after a disconnect: the box that was just in use keeps its first place, so reconnecting to it does not require a search.

Sorting uses two keys. The first puts rows with isPair equal to 1 ahead of all others, and the second is the position of the clientId in recentClientIds. An id that is not remembered gets the size of that list as its rank, which is larger than any real index. Kotlin's sortedWith is stable, so rows of equal rank stay in the order they arrived. The first key looks redundant, because connected ids are always at the front of the memory, but the comment in removeDeviceSuccess allows for several rows with the same clientId, and the key keeps a connected duplicate ahead of an unconnected one.

Take rows arriving as A, B, C, D. On the first load D is connected, and on the second load B is. Today both loads show A, B, C, D. With the new order, the first load shows D, A, B, C and leaves recentClientIds as [D]. The second load shows B, D, A, C and leaves it as [B, D].

Now suppose a third load arrives with the same four rows and none of them connected. Today it again shows A, B, C, D. With the new lines, rememberConnected finds no connected id, recentClientIds stays [B, D], and the rows remain B, D, A, C. The user sees the box they just left at the top, with the earlier one right below it.

Moving a row to the top is only useful if the top is visible. When the user taps a box far down the list and it becomes connected, the row moves to position 0 while the list may still be scrolled down. So rememberConnected reports whether the first remembered id has changed, and loadData scrolls to position 0 only in that case. A reload with the same connected box does not request a scroll, because jumping to the top after a rename would be annoying.

The adapter must keep working on the same list object, as the header comment says. The sort therefore produces a separate list, which is copied into listDevice, and the reference is never replaced. I keep notifyDataSetChanged instead of announcing individual moves. Clicks are probably reported by row position, and if the adapter stores that position when it binds a row, rows that move without being bound again could report a stale one. A full rebind avoids that question.

The memory should also survive recreation of the screen, for example after a rotation. I save it in onSaveInstanceState as a string array list and read it back in onCreate. Reading it in onCreate is deliberate: the view can be built more than once for one fragment instance, and a later view must not bring an older copy back. The activity puts DeviceConnectedFragment.newInstance() into its fragment list, so it still has to be checked that the restored instance is the one shown after a recreation. If a fresh one is shown instead, the order simply starts again from the next load.

Deleting a box has to remove it from the memory as well as from the rows, otherwise its id would stay in the saved state for no purpose. removeDeviceSuccess gets one extra call for that. The rows that remain need no new sort, because removing elements does not disturb the order of the others. clearData, on the other hand, leaves the memory alone: an emptied list does not say that a box was deleted, and ids without a row have no effect on sorting.

For callers, the signatures of loadData, clearData and removeDeviceSuccess stay as they are. The visible difference is that rows no longer follow the order of the list passed to loadData. Code that assumes a row index equals an index in that list would break, but the fragment's own state stays consistent, because the adapter and listDevice share one order. The list passed in is not modified.

A test should pin the B, D, A, C sequence and its unchanged order after a load with no connected row. It should also check that boxes never connected keep their arrival order, that a deleted id is gone from the memory, and that a save followed by onCreate on a new instance restores the same order. For scrolling, it is enough to check that a load with a different connected box ends at position 0, while a reload with the same one does not request a scroll.

@@ -3,7 +3,10 @@
  * updateDevice, loadData or clearData, and user actions go back out through OnSelectItemListener.
  * listDevice is the same list object the adapter renders, so each change edits it in place and
  * then notifies the adapter. Pull-to-refresh and getListDevice both ask the listener to fetch the
- * list again. The view must exist before any update method runs, since these methods use
+ * list again. Each loaded list is put in order before it is shown: the connected box first, then
+ * the boxes connected before it, most recent first, then the rest in the order they arrived. That
+ * order of connection is learned from the loaded lists and kept in the saved instance state.
+ * The view must exist before any update method runs, since these methods use
  * requireView and the lateinit adapter set in onViewCreated.
  */
 package com.media.its.mytvnet.gui.remote
@@ -32,10 +35,31 @@
      * contents would leave the adapter showing the old list.
      */
     private var listDevice = ArrayList<PairedClient>()
+    /**
+     * The clientIds of the boxes seen as connected, the latest one first. An id stays here after
+     * its box is disconnected, so that the box keeps its place near the top; only a delete takes
+     * it out.
+     */
+    private val recentClientIds = ArrayList<String>()
     internal var callback: OnSelectItemListener? = null
 
     fun setOnSelectItemListener(callback: OnSelectItemListener) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built again for the same fragment,
+        // and by then recentClientIds may be newer than the saved copy.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_CLIENT_IDS)?.let { saved ->
+            recentClientIds.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that later changes to recentClientIds do not reach the bundle.
+        outState.putStringArrayList(KEY_RECENT_CLIENT_IDS, ArrayList(recentClientIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  = inflater.inflate(R.layout.fragment_device_connected, container, false)
@@ -82,17 +106,62 @@
         }
     }
 
+    /**
+     * Shows the given boxes, the connected one first and the recently connected ones after it.
+     * The list passed in is left as it is; only the rows are put in order.
+     */
     fun loadData(list: List<PairedClient>) {
+        // The connected box is remembered first, since the order of the rows depends on it.
+        val connectedChanged = rememberConnected(list)
         listDevice.clear()
-        listDevice.addAll(list)
+        listDevice.addAll(sortByRecent(list))
         adapter.notifyDataSetChanged()
+        if (connectedChanged) {
+            // The newly connected box is now the first row, which may be above the visible part.
+            // With the same box connected as before, the scroll position is left alone.
+            requireView().findViewById<RecyclerView>(ViewIds.rvDevice).scrollToPosition(0)
+        }
         // The spinner is stopped here so that a pull-to-refresh ends once new data arrives.
         if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeFresh).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeFresh).isRefreshing = false
         }
     }
 
+    /**
+     * Moves the connected boxes of the list to the front of recentClientIds. Returns true when
+     * another box than before is now the first one. A list without a connected box changes
+     * nothing, so the box that was just disconnected stays first.
+     */
+    private fun rememberConnected(list: List<PairedClient>): Boolean {
+        val connectedIds = list.filter { it.isPair == 1 }.map { it.clientId }.distinct()
+        if (connectedIds.isEmpty()) {
+            return false
+        }
+        val changed = recentClientIds.firstOrNull() != connectedIds.first()
+        recentClientIds.removeAll(connectedIds)
+        recentClientIds.addAll(0, connectedIds)
+        return changed
+    }
+
+    /**
+     * Returns the boxes with the connected one first, then by how recently they were connected.
+     * The sort is stable, so boxes never seen as connected keep the order they arrived in.
+     */
+    private fun sortByRecent(list: List<PairedClient>): List<PairedClient> {
+        return list.sortedWith(
+            compareBy<PairedClient>({ it.isPair != 1 }, { recentRank(it.clientId) })
+        )
+    }
+
+    /** The place in recentClientIds; an id that is not there ranks after all the others. */
+    private fun recentRank(clientId: String): Int {
+        val index = recentClientIds.indexOf(clientId)
+        return if (index == -1) recentClientIds.size else index
+    }
+
     fun clearData() {
+        // recentClientIds is kept: an empty list does not mean that the boxes were deleted, and
+        // ids without a row have no effect on the order.
         listDevice.clear()
         adapter.notifyDataSetChanged()
         // clearData is the only method here that shows tvNoDevice; updateDevice hides it again
@@ -136,6 +205,8 @@
         // Every row with that clientId is removed, so duplicates go too; when no rows are left,
         // the empty state is shown.
         listDevice.removeAll { it.clientId == clientId }
+        // The other rows keep their order, so they need no new sort.
+        recentClientIds.remove(clientId)
         if (listDevice.isEmpty()) clearData() else adapter.notifyDataSetChanged()
     }
 
@@ -150,6 +221,9 @@
     }
 
     companion object {
+        // Saved instance state key of recentClientIds.
+        private const val KEY_RECENT_CLIENT_IDS = "recent_client_ids"
+
         fun newInstance(): DeviceConnectedFragment {
             return DeviceConnectedFragment()
         }
